When a user likes or collects a video and the item is reset before the server has answered, the request is cancelled along with everything else. The tap can be lost without anyone being told, and a share count sent just before a reset can go missing the same way.

Like, collect and share count requests that have been started should run to their end whatever happens to the item afterwards. A view that has been reset should still hear nothing about earlier likes or collects, as today. Without a reset, success and failure should be reported exactly as now.

The cause is that `like`, `collect` and `addShareCount` each wrap their `VideoNetApi` stream in `disposables.add(...)`, and `reset` calls `disposables.clear()`. The comment in `reset` says plainly that this cancels the running requests. That is right for something the view merely wants to read, because nobody needs the answer once the item shows another video. It is wrong for a request that carries a user's decision to the server.

Take `like(true, 42L)` followed by `reset()` while the request is still on its way. Under the present lines the subscription is disposed, so the request is cancelled and the server may never record the like. The disposed subscriber also never calls `onLikeChanged`, so the view cannot restore its state or try again. Whether the like survives depends only on how far the request had got when `reset` ran. In a video feed, tapping like and swiping on at once is an ordinary gesture, so this is probably not a rare sequence.

Disposal does two jobs here: it stops the request, and it keeps a late result away from the view. I want to give up the first for these three calls and keep the second. `VideoPlayItemView` creates the presenter with itself as the view, so one presenter serves one item view, and `reset` marks the point where that view stops caring about earlier results. Simply taking the streams out of `disposables` would let `onLikeChanged` and `onCollectChanged` fire after a reset, which they do not do today.

So I replace the second job with a counter. `resetCount` starts at 0 and `reset` increments it. `like` and `collect` store its value in `startedAt` before they subscribe, and the subscriber calls the view only if the two values are still equal. In the example above, `startedAt` is 0 and `resetCount` is 1 when the response comes in, so the request has completed but the view hears nothing. Without a reset both are 0, and a successful response gives `onLikeChanged(true, true, 42L)`, the same call as now.

The callbacks already carry `positionId`, so I could let late results through and rely on the view to skip those for another video. I decide against that for two reasons. It would make the view receive calls it does not get now, and I would have to check that it handles every one of them. It also fails when the same video is bound again after a reset: an old result for 42 would look current and could overwrite a state that has been loaded or tapped since. Comparing the counter separates those two bindings, which the id cannot do.

Another option is a second `CompositeDisposable` for these requests that `reset` leaves alone. It would collect an entry for every tap and nothing would ever need to dispose of it, and it would still not keep late results from the view. Ignoring the `Disposable` that `subscribe` returns is the more honest form, because these requests are deliberately not cancellable. The price is that a running request keeps the presenter and its view reachable until it ends. That is acceptable for one short call, and the profile and follow callbacks, which by the header comment can also arrive after a reset, probably do the same.

Error handling stays where it is. `onErrorReturn { it.eResponse() }` remains in all three chains, so a network failure still becomes a response, and the subscriber never sees an unhandled error even though it now outlives the reset. A failed like without a reset still reports `success` as false. A failed like after a reset is silent, as any like result after a reset is today. `addShareCount` reports nothing to the view, so it needs no counter check, only to stop being tracked.

The counter is a plain `Int`. `reset` and the taps probably run on the main thread, and `transformerThread` probably delivers results there too, since the subscribers call straight into the view. On that basis no synchronisation is needed. If results came in on another thread, the existing view calls would already be a problem.

Several comments become false and have to follow. The header says that all `VideoNetApi` streams are kept in the container, the comment on `disposables` says it holds those requests, and the one in `reset` says that clearing cancels whatever is running. The remark in `like` that the view always hears back also needs the limit that this holds only until a reset.

A test should start a like with a controllable response, call `reset`, and check that the request was not disposed. It should then complete the response and check that `onLikeChanged` was not called. The same pair of checks belongs to `collect`, and `addShareCount` needs the first one. A further case should like a video after a reset and check that its result is reported, so that the counter cannot silence the next binding.

@@ -1,8 +1,9 @@
 /*
  * Runs a single video item's requests and reports each outcome back to the view. Profile and
  * follow calls go through HttpClient callbacks, and like, collect, share and link calls go through
- * VideoNetApi streams. Only the VideoNetApi streams are kept in the CompositeDisposable that reset
- * clears, so profile and follow callbacks can still arrive after a reset.
+ * VideoNetApi streams. Only the link query is kept in the CompositeDisposable that reset clears.
+ * Like, collect and share requests run to their end even after a reset, but the view is no longer
+ * told how they went. Profile and follow callbacks can still arrive after a reset.
  */
 package com.norvozo.app.business.video.contract.presenter
 
@@ -30,9 +31,17 @@
 class VideoPlayPresenter(private val view: IVideoPlayView) : IVideoPlayPresenter {
 
     /**
-     * Holds only the VideoNetApi requests; HttpClient calls are not tracked here.
+     * Holds only the link query, which is of no use once the item is reset. Like, collect and share
+     * requests stay out, because cancelling them would lose what the user did. HttpClient calls are
+     * not tracked here either.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of resets so far. A like or collect request remembers the value it started with, and
+     * its result reaches the view only while that value is still current.
+     */
+    private var resetCount = 0
 
     override fun loadPersonalInfo(memberId: String?) {
         val params = HashMap<String, String>().apply {
@@ -75,25 +84,37 @@
     }
 
     override fun like(isLike: Boolean, positionId: Long) {
-        // Errors become an error response through eResponse, so the view always hears back, with
-        // success false on failure.
-        disposables.add(VideoNetApi.like(ItemLikeReqBody(positionId, isLike)).transformerThread()
+        val startedAt = resetCount
+        // Errors become an error response through eResponse, so until a reset the view always
+        // hears back, with success false on failure. The request itself outlives a reset.
+        VideoNetApi.like(ItemLikeReqBody(positionId, isLike)).transformerThread()
             .onErrorReturn { it.eResponse() }
-            .subscribe { view.onLikeChanged(isLike, it.body()?.isSuccess() == true, positionId) })
+            .subscribe {
+                if (startedAt == resetCount) {
+                    view.onLikeChanged(isLike, it.body()?.isSuccess() == true, positionId)
+                }
+            }
     }
 
     override fun collect(isCollect: Boolean, positionId: Long) {
-        disposables.add(VideoNetApi.collect(isCollect, positionId).transformerThread()
+        val startedAt = resetCount
+        // Outlives a reset in the same way as like.
+        VideoNetApi.collect(isCollect, positionId).transformerThread()
             .onErrorReturn { it.eResponse() }
-            .subscribe { view.onCollectChanged(isCollect, it.body()?.isSuccess() == true, positionId) })
+            .subscribe {
+                if (startedAt == resetCount) {
+                    view.onCollectChanged(isCollect, it.body()?.isSuccess() == true, positionId)
+                }
+            }
     }
 
     override fun addShareCount(positionId: Long?) {
         // A null id sends nothing.
         val id = positionId ?: return
-        disposables.add(VideoNetApi.addShareCount(id).transformerThread()
+        // The share has already happened, so a reset must not stop it from being counted.
+        VideoNetApi.addShareCount(id).transformerThread()
             .onErrorReturn { it.eResponse() }
-            .subscribe())
+            .subscribe()
     }
 
     override fun queryLinkUrl(id: String?, userId: String?, type: String?) {
@@ -108,7 +129,10 @@
     }
 
     override fun reset() {
-        // clear cancels the running requests but keeps the container usable for the next video.
+        // Like and collect requests that are still running go on, but their results no longer
+        // reach the view.
+        resetCount++
+        // clear cancels a running link query but keeps the container usable for the next video.
         disposables.clear()
     }
 }
